The search screen forgets what was searched. Every time the search field is opened or typed into, the suggestions hold only artist names from the server plus the row that searches the typed text. To repeat a recent search, the user has to type it out in full again. When the artist suggestion request fails, nothing new is offered at all.

Recent searches should appear as suggestions, most recent first, filtered by what has been typed so far. Choosing one should run that search. The list should survive restarting the app, stay short, and not repeat entries.

Today the suggestion list is rebuilt on every keystroke in onQueryTextChange. A fresh MatrixCursor is filled inside the AutocompleteArtistasRequest listener, and only when the captured sequence number i is still at least sequenciaBusca. It gets one row per artist and, for non-empty text, a final row whose id is idItemBuscar and whose text is Buscar "texto". onRequestFailure contains only an empty statement, so a failed autocomplete leaves whatever cursor was there before. Nothing the user actually searched is remembered anywhere. The retained query field holds only the current search and is replaced by the next one.

Every search path converges on buscarMusicas: the intent extra submitted through onPrepareOptionsMenu, a submitted text via pesquisar, a clicked suggestion, the retry handlers and the repeat on recreation. That makes buscarMusicas the one place to record a search. Recording in pesquisar or onSuggestionClick instead would miss some paths. I call a new registrarNoHistorico(this.query) right after loadPage(0), and I extend the method's doc comment to say it now also remembers the query.

The history has to outlive the activity, so the retained fields are not enough; they do not survive the process ending. I keep it in a private SharedPreferences file under a new name and key, as one string with entries separated by line breaks, most recent first. This is a new setting only for this screen, so no existing stored data depends on its shape. Before storing, registrarNoHistorico replaces line breaks in the query with spaces and trims it, so the separator can never appear inside an entry. Null or blank queries are ignored. Entries that equal the new one ignoring case are removed, the new entry goes to position 0, and the list is cut to MAXIMO_HISTORICO, which is 10. Writing uses apply so the search is never held up by disk. carregarHistorico reads the string back, splits on the line break and skips blank pieces, so an absent key gives an empty list.

For example, with a stored history of "metallica" and "Queen", searching "Metallica" yields "Metallica", "Queen": the old lower-case entry is replaced rather than duplicated. Searching "Queen" again from that state gives "Queen", "Metallica". With ten entries stored, an eleventh distinct search pushes the oldest one out.

For the suggestions I add adicionarSugestoesDoHistorico, which appends one row per stored entry that starts with the trimmed typed text, ignoring case. It uses regionMatches with ignoreCase true over the prefix length, so no locale-dependent lower-casing is needed. An empty prefix matches every entry, so focusing an empty field shows the whole recent list. The method returns how many rows it added.

Each history row uses a new id, idItemHistorico, set to -9998, next to idItemBuscar. It carries the plain query as column 1 and null as column 2. Column 0 still has to parse as a long, because both onSuggestionClick and bindView call getLong(0). A negative constant keeps it apart from artist ids, which are presumably positive, and from the -9999 of the synthetic row.

In the success branch of the autocomplete listener the history rows go first, before the artist loop. Take the text "ro" with history "Rolling Stones", "Metallica". Today the cursor is the artist rows followed by Buscar "ro". With the new code it is "Rolling Stones" with id -9998, then the artist rows, then Buscar "ro". For empty text, today only the artist rows appear, with no synthetic row. Now the ten or fewer recent entries come first and the artist rows follow, still without the synthetic row.

I also change onRequestFailure. When the latest keystroke's autocomplete fails and at least one history entry matches, the adapter gets a cursor holding just those rows. Otherwise nothing changes, exactly as today. The check i >= sequenciaBusca is kept there too, so a late failure for an old keystroke cannot overwrite newer suggestions.

The failure branch does not add the synthetic Buscar row. Today a failure adds no rows at all, and I want the change to stay limited to the recent searches. Success and failure are exclusive for one request, so sharing the outer final matrixCursor between the two branches is safe.

Clicking a history row needs no new logic. onSuggestionClick already takes cursor.getString(1) as the query and strips the Buscar prefix only when the id equals idItemBuscar. A history row's text is the plain query, so it falls through to setQuery and buscarMusicas unchanged. I add a short comment there saying so, so nobody later adds a second stripping branch for it. Calling buscarMusicas then records the entry again, which only moves it to the top.

bindView currently shows the search drawable for idItemBuscar and otherwise asks imagemService for column 2. For a history row column 2 is null, and passing null to the image service would probably just show the playlist placeholder, which implies an artist. The only other drawable the file already uses is ic_action_search, so history rows get that icon too. Both the condition and the adapter's doc comment change to say so.

I considered keeping the history in a @Retained list, which is how this class keeps everything else. Retained fields survive only recreation, not a new launch, so the list would start empty most of the time. I also considered filtering with contains instead of a prefix match. That would flood short inputs with loosely related entries, and a prefix match fits how the artist suggestions behave.

Reading preferences on every keystroke is acceptable because SharedPreferences keeps its contents in memory after the first load. Recording from buscarMusicas has a few consequences: a retry or the repeat on recreation re-records the current query, which is harmless since it is already at the top. In selection mode an intent query that is only shown and not submitted is not recorded until a search actually runs. A query consisting only of spaces is never stored.

A test should pin down several things. A search moves its query to the front and drops a case-insensitive duplicate, and the list never exceeds ten entries. Typing a prefix yields matching history rows with id -9998 ahead of the artist rows and the synthetic row. A failed autocomplete with matching history shows only those rows. Clicking such a row searches its exact text. The screen's existing test already launches this activity, which gives a natural place to add these cases.

@@ -13,10 +13,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -87,6 +89,18 @@
             SearchManager.SUGGEST_COLUMN_TEXT_2};
 
     /**
+     * Preferences file and key that keep the recent searches, most recent first, separated by
+     * line breaks.
+     */
+    static final String PREFERENCIAS_HISTORICO = "historico_busca_musicas";
+    static final String CHAVE_HISTORICO = "buscas_recentes";
+
+    /**
+     * How many recent searches are kept; older ones are dropped.
+     */
+    static final int MAXIMO_HISTORICO = 10;
+
+    /**
      * Created only for non-pro users; otherwise it stays null, which is why onDestroy checks it.
      */
     private AdView adView;
@@ -182,6 +196,9 @@
 
     // Id da sugestão que busca pelo próprio texto digitado
     long idItemBuscar = -9999;
+
+    // Id das sugestões que repetem buscas recentes
+    long idItemHistorico = -9998;
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -357,6 +374,8 @@
                     query = query.substring("Buscar \"".length(), query.length() - 1).trim();
                 }
 
+                // Rows from recent searches carry the plain query text, so they need no stripping.
+
                 // The query is set without submitting, which would search twice; the search is run
                 // directly and the keyboard is hidden.
                 searchView.setQuery(query, false);
@@ -399,12 +418,22 @@
 
                                 @Override
                                 public void onRequestFailure(SpiceException spiceException) {
-                                    ;
+                                    // Without artist suggestions the recent searches are still
+                                    // offered, as long as this is still the latest keystroke.
+                                    if (i >= sequenciaBusca
+                                            && BuscaDeMusicas4SharedActivity.this.adicionarSugestoesDoHistorico(matrixCursor, texto) > 0) {
+                                        adapter.changeCursor(matrixCursor);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
 
                                 @Override
                                 public void onRequestSuccess(ListaDeSugestoesArtistas artistas) {
                                     if (i >= sequenciaBusca) {
+                                        // Recent searches matching the typed text come first, so
+                                        // repeating one is a single tap.
+                                        BuscaDeMusicas4SharedActivity.this.adicionarSugestoesDoHistorico(matrixCursor, texto);
+
                                         for (int i = 0; i < artistas.size(); i++) {
                                             ItemAutocomplete item = artistas.get(i);
                                             matrixCursor.addRow(new String[]{
@@ -460,8 +489,8 @@
 
     /**
      * Restarts the search for the current query at page 0: it marks a new search, cancels the
-     * running page request and other pending requests, loads the first page, then records a
-     * tracking event and a debug log with the query.
+     * running page request and other pending requests, loads the first page, remembers the query
+     * among the recent searches, then records a tracking event and a debug log with the query.
      */
     final void buscarMusicas() {
         this.novaBusca = true;
@@ -472,6 +501,8 @@
         this.carregando = true;
         this.loadPage(0);
 
+        registrarNoHistorico(this.query);
+
         Map<String, Object> parametros = new HashMap<String, Object>();
         parametros.put("query", this.query);
         trackingUtils.track("Buscou músicas", parametros);
@@ -520,6 +551,73 @@
         this.query = texto;
         this.buscarMusicas();
         this.searchView.clearFocus();
+    }
+
+    /**
+     * Reads the recent searches, most recent first; an empty list when nothing was searched yet.
+     */
+    List<String> carregarHistorico() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_HISTORICO, Context.MODE_PRIVATE);
+        String salvo = preferencias.getString(CHAVE_HISTORICO, null);
+
+        List<String> historico = new ArrayList<String>();
+        if (salvo != null) {
+            for (String item : salvo.split("\n")) {
+                if (!item.trim().isEmpty()) {
+                    historico.add(item);
+                }
+            }
+        }
+        return historico;
+    }
+
+    /**
+     * Moves the given query to the top of the recent searches, dropping an earlier entry that
+     * differs only in case and keeping at most MAXIMO_HISTORICO entries. Null or blank queries
+     * are ignored.
+     */
+    void registrarNoHistorico(String texto) {
+        if (texto == null) {
+            return;
+        }
+        String item = texto.replace('\n', ' ').trim();
+        if (item.isEmpty()) {
+            return;
+        }
+
+        List<String> historico = carregarHistorico();
+        for (int i = historico.size() - 1; i >= 0; i--) {
+            if (historico.get(i).equalsIgnoreCase(item)) {
+                historico.remove(i);
+            }
+        }
+        historico.add(0, item);
+        while (historico.size() > MAXIMO_HISTORICO) {
+            historico.remove(historico.size() - 1);
+        }
+
+        getSharedPreferences(PREFERENCIAS_HISTORICO, Context.MODE_PRIVATE).edit()
+                .putString(CHAVE_HISTORICO, TextUtils.join("\n", historico)).apply();
+    }
+
+    /**
+     * Adds a suggestion row for each recent search that starts with the typed text, ignoring
+     * case; empty text matches them all. Returns how many rows were added.
+     */
+    int adicionarSugestoesDoHistorico(MatrixCursor cursor, String texto) {
+        String prefixo = texto == null ? "" : texto.trim();
+        int adicionadas = 0;
+        for (String item : carregarHistorico()) {
+            if (item.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+                cursor.addRow(new String[]{
+                        idItemHistorico + "",
+                        item,
+                        null
+                });
+                adicionadas++;
+            }
+        }
+        return adicionadas;
     }
 
     /**
@@ -596,7 +694,8 @@
 
     /**
      * Renders suggestion rows: column 1 gives the text, and column 0 chooses the icon, a search
-     * icon for the synthetic row and the artist image from column 2 otherwise.
+     * icon for the synthetic row and for recent searches, and the artist image from column 2
+     * otherwise.
      */
     static class CustomAdapter extends SimpleCursorAdapter {
 
@@ -631,8 +730,9 @@
 
             long id = cursor.getLong(0);
             // The id matching idItemBuscar marks the row added in onQueryTextChange for searching
-            // the typed text.
-            if (id == this.activity.idItemBuscar) {
+            // the typed text, and idItemHistorico marks rows repeating a recent search; neither
+            // has an image.
+            if (id == this.activity.idItemBuscar || id == this.activity.idItemHistorico) {
                 Picasso.with(context).load(R.drawable.ic_action_search).into(iconeArtista);
             } else {
                 this.activity.imagemService.showImageWithPlaceholder(cursor.getString(2), iconeArtista, R.drawable.playlist_icon);
